The active-value detail test repeats the same checks for each of its three lists: the screen title, then the header row fetched from the recycler view, then a record row fetched by position with its date compared. The title and date checks are written out by hand each time, with nested row and text calls. Each list should read as only what sets it apart, and no existing check should be dropped.

The test opens three detail screens from the same fragment, and each follows one pattern. It checks `titleView.getTitle()` against a fixed string and fetches row 0 as the header. Then it fetches a record row by position and compares its `tv_time` text with a date computed by `day`. For the team list this turns into nested calls such as `text(row(team.mRecyclerView, 2), R.id.tv_time)` followed by a second `row(team.mRecyclerView, 2)` for the balance, so the same row is fetched twice. The sign-in list compares the time text of two rows the same way. Only the values that differ (header value, active value, balance, the time format) are specific to each list.

I want two small helpers beside `open` and `day`. The first checks the title and returns the header row. The second fetches a record row at a position, checks its date text and returns it so the caller can check what else matters. Folding the title check into `open` would also work. But the header helper keeps `open` about navigation only, matching its doc comment about settling the first load. It also pairs the title with the header row, which every list shows at position 0. I considered a single helper that takes every column and skips null arguments. That would hide which columns each list really checks, so I am leaving the column-specific assertions at the call sites.

The helpers keep every existing assertion. The total list still checks its title first, then the item count of 3, the header value "10", the rule text and the invisible `tv_guize`. Its record at position 2 still checks `day(3)`, active value "1" and balance "10". The team list checks title, header "5", `day(2)` and balance "5" as before, but now fetches row 2 once. For the sign-in list, the record helper gets `day(6) + " 09:00:00"` for `rows - 1` and `day(1) + " 09:00:00"` for `rows - 6`. For example, run on 2024-05-10, the oldest row is still expected to read "2024-05-04 09:00:00" and row `rows - 6` to read "2024-05-09 09:00:00".

One side effect to watch is order. The header helper fetches row 0 right after the title check, before the item count is read. `row` probably scrolls to that position. That should not change what the adapter reports, since the data is already settled by `open`. On the sign-in list the header is now fetched before the count and the oldest rows. The standalone `row(signs.mRecyclerView, 0)` before the pull stays, so the list is still back at the top when it is pulled. The later rule-link click still fetches row 0 afresh after the refresh, because the refresh may rebind the header view.

Local variables named `head` and `record` alongside methods of the same names compile fine in Java, because methods and variables live in separate namespaces. The existing comments about the header count and the oldest-row offsets stay true, so they remain where they are.

@@ -44,45 +44,59 @@
         return LocalDate.now().minusDays(back).toString();
     }
 
+    /**
+     * Checks the detail screen's title and returns its header row at position 0, which every list
+     * shows above its records.
+     */
+    private static View head(SignDetailActivity detail, String title) {
+        assertEquals(title, detail.titleView.getTitle());
+        return row(detail.mRecyclerView, 0);
+    }
+
+    /**
+     * Returns the record row at that position after checking its date text, so callers only check
+     * the columns that differ between lists.
+     */
+    private static View record(SignDetailActivity detail, int position, String time) {
+        View record = row(detail.mRecyclerView, position);
+        assertEquals(time, text(record, R.id.tv_time));
+        return record;
+    }
+
     @Test
     public void promotionAndActiveValueRecordsWithTheRules() {
         SignRecordActivity sign = signPage("13800000006");
         SignActiveFragment values = fragment(sign.getSupportFragmentManager(), SignActiveFragment.class);
 
         SignDetailActivity total = open(values, R.id.rl_sign_extend);
-        assertEquals("我的总推广", total.titleView.getTitle());
+        View head = head(total, "我的总推广");
         // The count includes the header row at position 0, which describes the earning rule.
         assertEquals(3, total.baseQuickAdapter.getItemCount());
-        View head = row(total.mRecyclerView, 0);
         assertEquals("10", text(head, R.id.tv_sign_value));
         assertEquals("邀请好友注册，每邀请1人得10活跃值", text(head, R.id.tv_sign_time));
         // The rule link is left invisible on this list, unlike the sign-in list below where it is
         // tapped.
         assertEquals(View.INVISIBLE, head.findViewById(R.id.tv_guize).getVisibility());
-        View record = row(total.mRecyclerView, 2);
-        assertEquals(day(3), text(record, R.id.tv_time));
+        View record = record(total, 2, day(3));
         assertEquals("1", text(record, R.id.tv_active_value));
         assertEquals("10", text(record, R.id.tv_active_blance));
 
         SignDetailActivity team = open(values, R.id.rl_sign_super_extend);
-        assertEquals("我的超级会员推广", team.titleView.getTitle());
-        assertEquals("5", text(row(team.mRecyclerView, 0), R.id.tv_sign_value));
-        assertEquals(day(2), text(row(team.mRecyclerView, 2), R.id.tv_time));
-        assertEquals("5", text(row(team.mRecyclerView, 2), R.id.tv_active_blance));
+        assertEquals("5", text(head(team, "我的超级会员推广"), R.id.tv_sign_value));
+        assertEquals("5", text(record(team, 2, day(2)), R.id.tv_active_blance));
 
         // sign-ins one row each, newest first (today's too once signed); pulled down, the same rows again
         SignDetailActivity signs = open(values, R.id.rl_sign_active_extend);
-        assertEquals("活跃值明细", signs.titleView.getTitle());
+        head(signs, "活跃值明细");
         // The number of rows depends on whether today's sign-in has happened, so rows are
         // addressed from the end.
         int rows = signs.baseQuickAdapter.getItemCount();
-        View oldest = row(signs.mRecyclerView, rows - 1);
         // The oldest sign-in is six days back at nine in the morning.
-        assertEquals(day(6) + " 09:00:00", text(oldest, R.id.tv_time));
+        View oldest = record(signs, rows - 1, day(6) + " 09:00:00");
         assertEquals("1", text(oldest, R.id.tv_active_value));
         // Five rows before the oldest is yesterday, so the six days from six back to one fill six
         // consecutive rows.
-        assertEquals(day(1) + " 09:00:00", text(row(signs.mRecyclerView, rows - 6), R.id.tv_time));
+        record(signs, rows - 6, day(1) + " 09:00:00");
         row(signs.mRecyclerView, 0);
         pull(signs.rerefreshLayout, 600);
         // The pull leaves the layout refreshing until the reload finishes; the settle then ends
